When a stored condition list is read from JSON, problems in the text disappear silently. Text that is not a JSON array gives the same empty list as no text at all. An element that is not an object cuts the list short without a word. An absent key looks just like an empty one. Code that depends on these conditions cannot tell a complete list from a damaged one. Let a caller reading a list also find out what was lost or filled in, and at which element. Existing readers must keep getting exactly the lists they get today.

The list reader takes a string and returns whatever conditions it manages to build from it. Its only error handling is an empty catch around both the array constructor and the loop. Two quite different failures end in that catch, and neither leaves a trace. The caller receives a list, and the list says nothing about how it came to have its length.

The first failure is text that does not parse as an array. The constructor throws before anything is added, so the result is an empty list. Null or empty input also gives an empty list, which is the proper answer when there are no conditions. So a damaged definition and an intentionally empty one look the same, although one is a mistake and the other is not.

The second failure is an element that is not an object. Take the text [{"id":"age","operator":">","value":"18"},"x",{"id":"city","operator":"=","value":"Oslo"}]. Under the present lines getJSONObject throws at position 1, and the list holds only the age condition. The city condition is perfectly good, but it is never reached. Whoever evaluates this list works with one condition where the author wrote two, and probably reaches a different verdict without any hint of why.

There is a quieter case inside each element. When hasFieldValue says no, the item reader stores "" for that key. For [{"id":"age","operator":">"}] the list has one item with id "age", operator ">" and value "". A definition that really says "value":"" gives the same item. An empty value may be a legitimate thing to compare against, whereas an absent one may be an oversight, and after reading nobody can separate them.

I want the information to come out beside the list, not to change the list. The condition tree already reads its cond field through the one-argument convStringToList, and the form condition checker loops over ItemCond elements. Both rely on today's results. If I made the reader throw, or skip the bad element and go on, existing forms could start behaving differently. So the one-argument form keeps its signature and results and simply hands over to a two-argument form with no collector.

The two-argument form takes a list supplied by the caller and appends an entry for each thing it notices. I prefer this to returning a wrapper that holds both conditions and problems, because the method keeps the same return type and a caller can move over by passing one more argument. It also lets one collector gather problems from several reads. The price is that entries from different reads are not told apart by themselves, so a caller who cares should pass a fresh list each time.

Storing the knowledge on ItemCond itself is another possibility, for example a marker for keys that were absent. I decide against it. The class is Serializable and its fields carry Gson annotations, so an extra field raises questions about what gets written out and what survives a round trip. It also could not describe text that never became an item at all, which is the worst of the cases here.

Each entry needs a kind, a position and sometimes a key. The kinds are not_a_list, cut_short, absent_key and unreadable_value. I choose an enum in the style of JsonKey and not message strings, since a caller may want to reject a shortened list while tolerating an absent value, and matching on text would be fragile. The key is a JsonKey, and it is null for the two kinds that concern the list and not a field. A problem with the whole text has no element, so its position is NO_POSITION, which is -1.

One catch still serves both list failures, so it has to know how far the read got. A position variable starts at NO_POSITION and takes the loop index before each element is fetched. If it is still NO_POSITION when the exception arrives, the constructor failed. Otherwise the element at that position stopped the loop. The item reader catches its own JSONException, so a bad field inside an element cannot be mistaken for a bad element.

With the three-element text above, the new form returns the same single age condition and the collector gets one cut_short entry at position 1. I report the cut once and do not add an entry for position 2, because nothing after the cut is examined and its quality is unknown. With [{"id":"age","operator":">"}] the item still has value "", and the collector gets absent_key at position 0 with key value. With the broken text [{"id":"age" the list is empty and the single entry is not_a_list at -1.

For the fields I put the choice between "" and getString into one helper used for all three keys. It keeps the same condition and the same fallback, and it notes the absent key on the way. If getString throws, the helper notes unreadable_value and rethrows. The item reader then traces the error as it does now and returns the partly filled item, with the later keys unread. Swallowing the exception in the helper would fill more fields than today, which is a change of result I do not want.

Whether an absent key is an error stays with the caller. Some operators may well need no value, and this class treats the operator as a plain string, so it has no basis for a judgement. What counts as absent also remains hasFieldValue's decision. An explicit JSON null probably falls on the absent side, but that should be checked before anyone words a message to users about it.

The public item reader for a JSONObject keeps its behaviour by passing NO_POSITION and no collector. The variant that takes a position is private, because a position only means something during a list read. A null collector is accepted everywhere and means that nobody is listening, so the old paths construct no entries. Empty input adds nothing to the collector, which is what finally separates it from unparseable text.

Tests should compare both forms on the same inputs and require equal field values in the resulting lists. They should then pin the entries for a complete list, empty input, broken text, a non-object element first and in the middle, and each key absent in turn. An element lacking all three keys should give three entries in the order id, operator, value. A case for unreadable_value depends on how strict getString is in the JSON library in use, since some implementations turn a number into text and others throw, so that test needs a value that really fails there.

@@ -3,7 +3,8 @@
  * converters to and from JSON. ItemCheckConds calls its list converters to write and read its cond
  * field, making this the innermost level of the condition tree. Writing builds a JSONObject per
  * item and a JSONArray per list. Reading fills absent keys with "". JSON parse errors are caught,
- * so a bad list gives a short or empty result.
+ * so a bad list gives a short or empty result. A caller that passes a collector to the list reader
+ * also learns what was lost or filled in, and at which element.
  */
 package com.zallalio.servicejdc.app.info.item_form;
 
@@ -26,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     public enum JsonKey {id, operator, value}
+
+    /**
+     * What can go wrong in a list read: the text is no JSON array, an element that is no object
+     * ended the read, a key was absent and read as "", or the value of a key could not be read.
+     */
+    public enum IssueType {not_a_list, cut_short, absent_key, unreadable_value}
+
+    /**
+     * Position of an issue that concerns the whole text and not one element.
+     */
+    public static final int NO_POSITION = -1;
 
     private static final String TAG = ItemCond.class.getSimpleName();
 
@@ -73,13 +85,20 @@
      * item, which is returned after tracing.
      */
     public static ItemCond convStringToItem(JSONObject jo_item_cond) {
+        return convStringToItem(jo_item_cond, NO_POSITION, null);
+    }
+
+    /**
+     * Reads as above and notes absent and unreadable keys in lstReadIssue, unless that is null.
+     */
+    private static ItemCond convStringToItem(JSONObject jo_item_cond, int position, List<ReadIssue> lstReadIssue) {
         ItemCond itemCond = null;
         try {
             if (jo_item_cond != null) {
                 itemCond = new ItemCond();
-                itemCond.setId(AppUtility.hasFieldValue(jo_item_cond, JsonKey.id.name()) ? jo_item_cond.getString(JsonKey.id.name()) : "");
-                itemCond.setOperator(AppUtility.hasFieldValue(jo_item_cond, JsonKey.operator.name()) ? jo_item_cond.getString(JsonKey.operator.name()) : "");
-                itemCond.setValue(AppUtility.hasFieldValue(jo_item_cond, JsonKey.value.name()) ? jo_item_cond.getString(JsonKey.value.name()) : "");
+                itemCond.setId(readField(jo_item_cond, JsonKey.id, position, lstReadIssue));
+                itemCond.setOperator(readField(jo_item_cond, JsonKey.operator, position, lstReadIssue));
+                itemCond.setValue(readField(jo_item_cond, JsonKey.value, position, lstReadIssue));
             }
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -87,18 +106,53 @@
         return itemCond;
     }
 
+    /**
+     * Gives "" for an absent key. A getter that throws is noted and its exception passed on, which
+     * ends the read of that item.
+     */
+    private static String readField(JSONObject jo_item_cond, JsonKey key, int position, List<ReadIssue> lstReadIssue) throws JSONException {
+        if (!AppUtility.hasFieldValue(jo_item_cond, key.name())) {
+            addIssue(lstReadIssue, IssueType.absent_key, position, key);
+            return "";
+        }
+        try {
+            return jo_item_cond.getString(key.name());
+        } catch (JSONException e) {
+            addIssue(lstReadIssue, IssueType.unreadable_value, position, key);
+            throw e;
+        }
+    }
+
+    private static void addIssue(List<ReadIssue> lstReadIssue, IssueType type, int position, JsonKey key) {
+        if (lstReadIssue != null)
+            lstReadIssue.add(new ReadIssue(type, position, key));
+    }
+
     public static List<ItemCond> convStringToList(String str_input) {
+        return convStringToList(str_input, null);
+    }
+
+    /**
+     * Returns the same list as the one-argument form and appends to lstReadIssue, in reading order,
+     * whatever was lost or filled in. Nothing is appended for empty input or a complete list.
+     */
+    public static List<ItemCond> convStringToList(String str_input, List<ReadIssue> lstReadIssue) {
         List<ItemCond> lstItemCond = new ArrayList<>();
         // Null or empty input returns an empty, non-null list.
         if (!AppUtility.isEmptyString(str_input)) {
+            int position = NO_POSITION;
             try {
                 JSONArray jsa = new JSONArray(str_input);
                 // A non-object element makes getJSONObject throw, ending the loop with only the
                 // items before it kept.
-                for (int i = 0; i < jsa.length(); i++)
-                    lstItemCond.add(convStringToItem(jsa.getJSONObject(i)));
+                for (int i = 0; i < jsa.length(); i++) {
+                    position = i;
+                    lstItemCond.add(convStringToItem(jsa.getJSONObject(i), position, lstReadIssue));
+                }
             } catch (JSONException e) {
-
+                // Without a position the text itself did not parse as an array.
+                IssueType type = position == NO_POSITION ? IssueType.not_a_list : IssueType.cut_short;
+                addIssue(lstReadIssue, type, position, null);
             }
         }
         return lstItemCond;
@@ -159,4 +213,38 @@
 
         return itemCond;
     }
+
+    /**
+     * One thing that was lost or filled in while a condition list was read.
+     */
+    public static class ReadIssue {
+
+        private final IssueType type;
+        private final int position;
+        private final JsonKey key;
+
+        private ReadIssue(IssueType type, int position, JsonKey key) {
+            this.type = type;
+            this.position = position;
+            this.key = key;
+        }
+
+        public IssueType getType() {
+            return type;
+        }
+
+        /**
+         * Zero-based index of the element, or NO_POSITION for not_a_list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The key concerned, or null for not_a_list and cut_short.
+         */
+        public JsonKey getKey() {
+            return key;
+        }
+    }
 }
